Tab icons stay tinted after a tab stops using the tinted icon type. When an item view is first shown with icon type 0 and later reconfigured to another type, refreshing it still draws the new image with the old colour. updateColors and applyState do the same. Non-zero types should always show the image untinted, as the class description promises.

In refreshViews the icon is tinted only through a branch guarded by iconType == 0, which calls ivLogo.setColorFilter(iconColor). Nothing happens in the other case. A colour filter on an ImageView stays until it is replaced or cleared, and setImageResource does not reset it. So after a refresh with type 0, any later refresh with a non-zero type inherits that filter. updateColors uses the same one-sided guard. applyState's non-zero branch only reloads iconRes, so a filter set before survives there too. The class comment says other types show the image untinted. That holds only for a view that was never tinted.

This matters because setIconParams and refresh are public and can run again on the same item view. TabView already builds items by calling setIconParams, setTitleParams and refresh in turn, so reconfiguring a tab by calling them again is the natural next step. For example, setIconParams(0, R.drawable.a, red) followed by refresh shows a red-tinted image. Then setIconParams(1, R.drawable.b, red) followed by refresh currently shows image b still drawn red. With the fix, the second refresh shows b with no colour filter, while the first case stays red as before. The same holds when applyState is called with a non-zero type after an earlier tinted state: today the reloaded iconRes keeps the stale tint, and afterwards it is plain.

The three methods share one rule: tint when the type is 0, otherwise make sure no tint is left. Adding the missing else branch three times would work, but it would leave three copies of the rule that can drift apart again. I prefer one small private method that applies the rule with a given colour, calling clearColorFilter in the non-zero case, and having refreshViews, updateColors and applyState all call it. In applyState the non-zero branch still reloads the stored iconRes first, and the helper then clears the filter. The order of setting the image and the filter does not change the result, because the filter belongs to the view and not to the drawable. I also adjust applyState's doc comment to say the earlier filter is cleared. updateColors' comment stays accurate, since the icon colour is still used only when iconType is 0.

For type 0 nothing observable changes. The same setColorFilter call with the same colour runs in each method. For non-zero types the only difference is that a previous filter is removed. A view that was never tinted already has no filter, so clearing it changes nothing there. Title text, title colour and text size handling are untouched, and no public signature changes.

A test should build an item view, set type 0 with some colour, refresh, then set a non-zero type and refresh again. It should assert that ivLogo.getColorFilter() is null. A matching case should show the filter is still present when the type stays 0. Similar checks should cover updateColors and applyState after an earlier tinted refresh.

@@ -57,11 +57,21 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Tints the icon with the given colour when iconType is 0 and otherwise removes any colour
+     * filter left from an earlier tint, so that non-zero types really show the image untinted.
+     */
+    private void applyIconTint(int color) {
+        if (iconType == 0) {
+            ivLogo.setColorFilter(color);
+        } else {
+            ivLogo.clearColorFilter();
+        }
+    }
+
     private void refreshViews() {
 
-        if (iconType == 0) {
-            ivLogo.setColorFilter(iconColor);
-        }
+        applyIconTint(iconColor);
         ivLogo.setImageResource(iconRes);
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
@@ -106,26 +116,21 @@
     public void updateColors(int iconRes, int iconColor, int titleColor) {
 
         ivLogo.setImageResource(iconRes);
-        if (iconType == 0) {
-            ivLogo.setColorFilter(iconColor);
-        }
+        applyIconTint(iconColor);
         tvTitle.setTextColor(titleColor);
 
     }
 
     /**
-     * For non-zero types this reloads the stored iconRes instead of tinting, so iconColor is then
-     * ignored.
+     * For non-zero types this reloads the stored iconRes instead of tinting and clears any earlier
+     * colour filter, so iconColor is then ignored.
      */
     public void applyState(int iconColor, String title, int titleColor) {
 
         if (iconType != 0) {
-
             ivLogo.setImageResource(iconRes);
-
-        } else {
-            ivLogo.setColorFilter(iconColor);
         }
+        applyIconTint(iconColor);
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
 
